parseDate turns every capital letter T in its input into a space before parsing. That is only meant for the ISO separator, as in "2024-03-05T10:15:00", but it has two bad effects. A pattern that quotes a literal 'T', such as "yyyy-MM-dd'T'HH:mm:ss", can never match and always returns null. Text that has a T elsewhere, such as a weekday "Tue", is damaged and also returns null. Only a T that separates a date from its time should become a space, and only when the pattern does not expect a literal T.

Today parseDate builds a SimpleDateFormat from the caller's pattern and parses date.replace("T", " "). The replacement is there so that an ISO-style string like "2024-03-05T10:15:00" fits a pattern with a space, such as the class's own "yyyy-MM-dd HH:mm:ss". String.replace has no notion of context, though. It rewrites every capital T in the text, and it does this whatever the pattern says.

That breaks two kinds of call that look perfectly reasonable. The first is a caller that writes the ISO pattern directly, "yyyy-MM-dd'T'HH:mm:ss", and passes "2024-03-05T10:15:00". The text becomes "2024-03-05 10:15:00", the quoted literal T in the pattern no longer matches the space at that position, and parse throws ParseException. The catch turns that into null. The method can never succeed for a pattern that quotes a T, which is the standard way to write ISO timestamps with SimpleDateFormat. The second is text that has a T that is not a separator. With "EEE, dd MMM yyyy HH:mm" and "Tue, 05 Mar 2024 10:15" in an English default locale, the input becomes " ue, 05 Mar 2024 10:15", the weekday no longer parses, and the result is again null.

The fix has to keep the case the replacement was written for. "2024-03-05T10:15:00" with "yyyy-MM-dd HH:mm:ss" must still parse. So I keep the idea of turning the separator into a space, but I narrow it in two ways. First, only a T that has a digit directly on both sides counts as a date–time separator. I match that with a regular expression using a lookbehind and a lookahead, "(?<=\\d)T(?=\\d)", compiled once into a static Pattern next to the existing pattern constants. This needs an import of java.util.regex.Pattern. The T in "Tue", or in a zone name like "GMT", has a letter or nothing beside it, so it stays.

Second, when the pattern itself expects a literal T, the text is left alone entirely. In SimpleDateFormat a bare T is not a valid pattern letter, and the constructor rejects it. So a T in a pattern that got past the constructor can only sit inside single quotes as literal text. A small scan over the pattern settles this: toggle a quoted flag on each apostrophe, and report true on a T met while quoted. A doubled apostrophe, which SimpleDateFormat reads as one literal quote, toggles twice and leaves the state as it was, so it does not confuse the scan. I considered just checking pattern.contains("'T'"). That misses quoted runs like "'Tx'" or a T inside a longer literal, and the scan is hardly longer.

I also thought about dropping the replacement and letting callers pick the right pattern. That would silently break every caller that relies on ISO strings matching the space pattern today, so it is out. I also considered trying the pattern first and retrying with the replaced text on failure. That parses twice, and it still replaces T inside words on the retry. The narrowed, pattern-aware replacement is simpler and predictable.

The two checks go into a private helper that parseDate calls after constructing the format. Keeping the SimpleDateFormat construction first preserves what happens for a bad pattern: the IllegalArgumentException from the constructor still comes before anything touches the date. The helper first looks for a T with date.indexOf('T'). That gives a fast path for the common text without one, and it also keeps the existing behaviour that a null date throws NullPointerException. The parseDate comment that explains the replacement has to change, because it currently says the T is replaced unconditionally. The class header gains a sentence on parsing, since it otherwise describes only ranges and formatting.

Here is what the examples give. With "yyyy-MM-dd'T'HH:mm:ss" and "2024-03-05T10:15:00", the present code returns null. With the new lines the quoted T is found, the text stays as it is, and the result is 5 March 2024 10:15:00 in the default time zone. With "yyyy-MM-dd HH:mm:ss" and the same text, both versions turn the T between "5" and "1" into a space and return the same date. With "EEE, dd MMM yyyy HH:mm" and "Tue, 05 Mar 2024 10:15" in an English locale, the old code yields null. The new code leaves "Tue" untouched, because no digit precedes its T, and the parse succeeds.

There are edge cases to respect. A compact form such as "20240305T101500" with "yyyyMMdd HHmmss" still gets its separator replaced, since digits surround it. With "yyyyMMdd'T'HHmmss" it is kept and now matches. A lowercase t was never replaced and still is not. Text that carries both an ISO T and, say, a zone letter after the seconds, as in "2024-03-05T10:15:00Z", only loses the separator. What the trailing Z then does depends on the caller's pattern, exactly as before. A string with a quoted-T pattern but a space in the text still fails, as it did.

A test should pin down four cases: the quoted-T ISO pattern parsing an ISO string to the expected millis, the space pattern still accepting that string, a weekday pattern with "Tue" parsing under an English default locale, and a pattern with a doubled apostrophe that contains no literal T still getting the separator replaced. Null date and invalid pattern should keep throwing NullPointerException and IllegalArgumentException respectively.

@@ -5,7 +5,8 @@
  * reference date to now and force the midnight option. That option is applied by setStartOfDay and
  * setEndOfDay, which clamp times to 00:00:00.000 and 23:59:59.999. Month arithmetic relies on the
  * lenient Calendar treating day 0 as the previous month's last day, and on clamping when a month
- * is added to a late day.
+ * is added to a late day. When parsing, an ISO-style 'T' between a date and its time is read as a
+ * space, unless the pattern itself quotes a literal 'T'.
  */
 package app.util3;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateUtils2 {
     /**
@@ -26,6 +28,11 @@
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final static String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Matches a 'T' that separates an ISO-style date from its time, that is a 'T' with a digit on
+     * both sides. Other letters T in the input, such as in weekday or zone names, are left alone.
+     */
+    private static final Pattern ISO_DATE_TIME_SEPARATOR = Pattern.compile("(?<=\\d)T(?=\\d)");
     
     // 获取当天开始时间
     public static long getTodayStart() {
@@ -43,10 +50,11 @@
         Date parsed;
         try {
             codeOf("bxnnhkptvl", 1481244902);
-            // Replacing an ISO-style 'T' separator with a space lets such strings fit a pattern
-            // that has a space. The format uses the default locale. A null date throws
-            // NullPointerException, which is not caught here.
-            parsed = new SimpleDateFormat(pattern).parse(date.replace("T", " "));
+            // The format uses the default locale. The text is prepared by
+            // normalizeDateTimeSeparator, so an ISO-style 'T' separator fits a pattern that has a
+            // space. A null date throws NullPointerException, which is not caught here.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            parsed = format.parse(normalizeDateTimeSeparator(pattern, date));
         } catch (ParseException e) {
             e.printStackTrace();
             // Unparseable text yields null, so callers must check the result.
@@ -365,6 +373,36 @@
     }
 
     /**
+     * Prepares text for parseDate. When the pattern itself expects a quoted literal 'T', the text
+     * is returned unchanged so that an ISO-style string can match it. Otherwise only a 'T' that
+     * sits between two digits, as in "2024-03-05T10:00:00", becomes a space, so that such strings
+     * fit a pattern that has a space while other letters T, for example in "Tue" or "GMT", stay.
+     */
+    private static String normalizeDateTimeSeparator(String pattern, String date) {
+        if (date.indexOf('T') < 0 || hasQuotedLiteralT(pattern)) {
+            return date;
+        }
+        return ISO_DATE_TIME_SEPARATOR.matcher(date).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether a SimpleDateFormat pattern contains the letter T inside single quotes, that is
+     * as literal text. A doubled quote toggles twice, so it does not change the quoted state.
+     */
+    private static boolean hasQuotedLiteralT(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted && c == 'T') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This helper and the four after it return constants or do nothing, and callers ignore their
      * results.
      */
